The DEFLATE decoder only understands raw DEFLATE data. Much compressed data comes wrapped in zlib framing: a two-byte header in front and an Adler-32 checksum of the decompressed bytes at the end. Fed such input today, the decoder reads the header bytes as the first block header and produces garbage or fails. Callers should be able to ask for a decoder that accepts zlib-framed input, checks that the header is valid, and verifies the checksum when the final block ends. Raw decoding through the existing constructor must behave exactly as it does now.

The decoder's no-argument constructor sets `standalone`, puts `state` at 6 and clears `limit`. In `read`, state 6 matches no case of the switch, so it falls to `default: break`. Then, with `limit` still 0, the first three bits are read as BFINAL into `limit` and BTYPE into `state`. That is right for raw DEFLATE and wrong for anything with a prefix. Nothing here skips or recognises a zlib header, and nothing looks at bytes after the final block. After `limit == 1` the state becomes 7 and every later call returns 0.

Take the common header 0x78 0x9C. The current code reads BFINAL from the low bit of 0x78, which is 0. BTYPE is (0x78 >> 1) & 3, which is also 0, so it takes a stored block. Case 0 then drops the remaining bits and reads LEN as sixteen bits made of 0x9C and the first real DEFLATE byte. From that point the output is nonsense. A caller has no way to avoid this short of stripping the header itself, and the checksum in the trailer goes unchecked.

I want the option to sit on the decoder itself, because only the decoder knows where the final block ends on the bit level and which bytes it produced. I will add a constructor that takes a boolean, delegates to the existing one, and records whether the input is zlib-framed. It cannot clash with the byte constructor used by `forStream` and `openResource`, since `new InflateStream((byte) 0)` still resolves to the byte overload. The no-argument constructor keeps the flag false, so every existing decoder, including the one Code creates before calling `allocateBuffer`, decodes raw data as before.

For the header I can give state 6 its own case instead of letting it fall through `default`. When the flag is set, that case reads two bytes through `nextInputByte`, masked to eight bits because the `dataIn` path is sign-extended. It then checks the usual constraints: method 8 in the low nibble, a window code of at most 7, a header pair that is a multiple of 31, and no preset-dictionary bit, since there is no way to supply one. On failure it throws `IOException`, which `read` already passes on unchanged through `sneakyThrow`. After the case breaks, `limit` is still 0, so control goes on to read the first real block header as it does today. Without the flag the new case only breaks, which matches the old `default` path exactly. The constructor comment saying state 6 matches no case becomes false and needs rewording.

For the checksum I considered hooking every window write: the literal store in `decodeBlock`, `copyPending` and the stored-copy loop. That touches three hot paths. A better place exists. Each `read` call leaves its output contiguous from `start` to `bufferPos`, because `bufferPos` only wraps at the top of the call. So folding that range into the running Adler-32 sums once per call covers every byte exactly once, and single-byte `read()` goes through the same path with a null buffer. The sums are two ints starting at 1 and 0, each kept modulo 65521, and the value is `(b << 16) | a`.

The trailer has to be read when the final block has ended, which is the `limit == 1` branch that sets state 7. At that moment this call's bytes are not folded yet, so that branch folds `start..bufferPos` first. It then drops leftover bits by clearing `bitCount`, as case 0 does for stored blocks, reads four bytes most-significant first and compares. The fold at the bottom of `read` must then skip the call that reached state 7, or those bytes would count twice. Testing `state != 7` does this. The only call that produces bytes while ending in state 7 is the one that already folded them. Later calls either return 0 from case 7 or, with array input exhausted, skip the loop and produce nothing.

I set state 7 before checking the trailer. A mismatch still throws, but the decoder does not then resume decoding with the old block type on the next call. It reports end of data, and the caller has the exception.

Take two worked examples. The empty zlib stream 78 9C 03 00 00 00 00 01 today decodes as a stored block with a LEN built from 0x9C and 0x03. With the flag it accepts the header, decodes the empty fixed block 03 00, folds nothing, and compares 0x00000001 to the initial value 1, so it succeeds with no output. For a stream whose single output byte is 'a' (97), a becomes 98 and b becomes 98, so the trailer must read 00 62 00 62. Any other value raises `IOException`.

One edge case is array input through `setInput`. The trailer bytes may not have arrived when the final block ends, but `nextInputByte` already loops on `requestInput` until they do, so the header and trailer reads work in both input modes. A smaller window given to `initWindow` does not matter, because the fold works from positions within a single call.

Tests should pin down the cases above: the empty stream and the one-byte stream decoding correctly with the flag, a corrupted checksum byte raising an exception, a header with the dictionary bit or a sum not divisible by 31 being rejected, and a raw stream through the no-argument constructor giving the same bytes as before. The class comment listing the modes should also say that the decoder can take zlib framing.

@@ -1,7 +1,8 @@
 /*
  * One InputStream and DataInput class serving four modes, chosen by constructor and told apart by
- * the standalone, wrapped, closed and finished flags. The modes are a DEFLATE decoder, a 1024-byte
- * buffered wrapper over an InputStream, a pass-through or a reader bounded to limit bytes of
+ * the standalone, wrapped, closed and finished flags. The modes are a DEFLATE decoder, which can
+ * also take zlib framing and check its header and Adler-32 trailer, a 1024-byte buffered wrapper
+ * over an InputStream, a pass-through or a reader bounded to limit bytes of
  * dataIn, and a slot stream that asks an attached Code to fill each read. The same fields mean
  * different things per mode: offset is a redirect count, a refill count or bytes consumed, and
  * limit is a byte bound, a read index, the final-block flag or a request offset. The decoder
@@ -516,11 +517,16 @@
     private short[] litLenTable;
     private short[] distTable;
     private byte[] codeLengths;
+    // Set for zlib-framed input; the Adler-32 sums cover every byte the decoder produces.
+    private boolean zlibWrapped;
+    private int adlerA = 1;
+    private int adlerB;
 
     public InflateStream() {
         super();
         this.standalone = true;
-        // State 6 matches no case, so the first read goes straight to the first block header.
+        // State 6 reads only the zlib header, if any, so the first read goes on to the first block
+        // header.
         this.state = 6;
         // limit holds the last header's final-block flag and starts clear.
         this.limit = 0;
@@ -530,7 +536,13 @@
         this.codeLengths = new byte[288];
     }
 
-    // Set only by the DEFLATE decoder's constructor.
+    // DEFLATE decoder whose input carries a zlib header before the data and an Adler-32 after it.
+    public InflateStream(boolean zlibWrapped) {
+        this();
+        this.zlibWrapped = zlibWrapped;
+    }
+
+    // Set only by the DEFLATE decoder's constructors.
     private boolean standalone;
 
     public final void close() throws IOException {
@@ -903,6 +915,36 @@
             }
         }
         return lengths;
+    }
+
+    private void readZlibHeader() throws IOException {
+        int cmf = nextInputByte() & 255;
+        int flg = nextInputByte() & 255;
+        // Method 8 is DEFLATE with a window code up to 7; the pair must be a multiple of 31, and a
+        // preset dictionary cannot be supplied.
+        if ((cmf & 15) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0 || (flg & 32) != 0) {
+            throw new IOException();
+        }
+    }
+
+    private void updateAdler(int from, int to) {
+        for (int i = from; i < to; i++) {
+            adlerA = (adlerA + (buffer[i] & 255)) % 65521;
+            adlerB = (adlerB + adlerA) % 65521;
+        }
+    }
+
+    private void checkTrailer() throws IOException {
+        // The trailer starts on a byte boundary, so bits left from the last block are dropped; it
+        // is stored most significant byte first.
+        bitCount = 0;
+        int expected = 0;
+        for (int i = 0; i < 4; i++) {
+            expected = (expected << 8) | (nextInputByte() & 255);
+        }
+        if (expected != ((adlerB << 16) | adlerA)) {
+            throw new IOException();
+        }
     }
 
     private boolean copyPending() {
@@ -1082,6 +1124,12 @@
                                 break;
                             }
                             break inflate;
+                        case 6:
+                            // Before the first block header a zlib stream has its own two bytes.
+                            if (zlibWrapped) {
+                                readZlibHeader();
+                            }
+                            break;
                         case 7:
                             // After the final block every call returns 0, which read() maps to -1.
                             return 0;
@@ -1091,11 +1139,20 @@
                     // limit holds the final-block flag of the previous header
                     if (limit == 1) {
                         state = 7;
+                        if (zlibWrapped) {
+                            // This call's bytes are folded in before the trailer is compared.
+                            updateAdler(start, bufferPos);
+                            checkTrailer();
+                        }
                         break;
                     }
                     // New header: BFINAL into limit, BTYPE into state.
                     limit = readBits(1);
                     state = readBits(2);
+                }
+                // The call that reached state 7 folded its bytes already; later calls produce none.
+                if (zlibWrapped && state != 7) {
+                    updateAdler(start, bufferPos);
                 }
                 if (buf != null) {
                     // buf is null for read(), which takes its byte straight from the window.
